Once the language or locale country has been answered, later calls repeat that answer for the life of the process, even after the user switches the device language. The device country goes stale in the same way when it came from the locale. The Dart side has no way to learn of the switch.

After a locale change, these lookups must return current values, including for an engine attached later. A SIM or network country must stay as it is. Dart should also receive a `device_locale_changed` call on the existing channel, with a map holding `language`, `locale_country` and `country`.

The three locale lookups all answer from DeviceInfoCache once it holds something. get_device_lang reads Locale.getDefault() only while the cached language is empty, and get_locale_country does the same for its own field, with a comment admitting that a later change is not reflected. The header states the general rule that a value found once stays fixed for the process. That rule suits a CPU count, but not a setting the user can change while the app is alive.

get_device_country has a less obvious form of the same problem. It tries the cache, the SIM, the network and finally the default locale's country, and then stores the winner in DeviceInfoCache.country without recording which source it came from. A country taken from the SIM or the network has nothing to do with the language setting and should survive a switch. A country taken from the locale is as stale as the other two values, but today nothing can tell the two cases apart.

Take a tablet with no SIM and no network country, running in en-US. The first calls give "en" for the language, "US" for the locale country and "US" for the device country. The user then switches to fr-FR while the process lives on. The present lines still answer "en", "US" and "US", because every cache is non-empty. The answers should become "fr", "FR" and "FR".

Now take a phone whose SIM reports "us", with the same switch. The language and locale country should again become "fr" and "FR", while the device country must remain "us". Clearing all three caches would probably give the same answer here, since the SIM is asked before the locale. It would still discard a good value, and it could give a worse one if the SIM or network happens to be unavailable at that moment. I therefore want to remember the source and touch the country only when it came from the locale.

The smallest remedy would be to stop caching and call Locale.getDefault() every time, which is cheap. That fixes the pulled values but leaves Dart unaware that anything happened, so a screen that asked once at startup would keep its old answer unless it polled. It would also leave DeviceInfoCache out of date for any other code that reads it directly, which I suspect exists but would have to check. Keeping the cache and refreshing it when the locale changes covers both needs.

To detect the change I prefer ComponentCallbacks on the application context to a broadcast receiver for the locale action. The platform updates the process default locale before it delivers onConfigurationChanged, so Locale.getDefault() is already right inside the callback. The callback also covers a language chosen for this app alone on recent Android versions, which the system-wide locale broadcast does not announce. It needs no intent filter and no exported flag either.

The cost is that onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes. Each plugin instance therefore keeps the last default locale it saw and returns early when the new one is equal. Comparing whole Locale objects means that a change of script alone, such as zh-Hans-CN to zh-Hant-CN, still counts as a change, even though the language and country strings in the message are the same as before. I accept that, because the locale did change and the message is still accurate.

Scope matters when there is more than one engine. DeviceInfoCache is reached through its name and acts as a process-wide store, so the note that the country came from the locale has to be process-wide as well; it belongs in a companion object. The last seen locale, on the other hand, must stay per instance. If it were shared, the first instance to handle the callback would update it, and the second would see no difference and never tell its own Dart side. Refreshing the caches twice is harmless.

There is also a gap between engines. If an engine is detached, the user changes language, and a new engine attaches in the same process, no callback was registered at the moment of the switch. Refreshing the locale caches in onAttachedToEngine closes that gap. The new engine needs no message at that point, since it has not asked anything yet. Registration comes last in onAttachedToEngine, after channel has been assigned, so the callback cannot touch the lateinit property too early, and onDetachedFromEngine unregisters the callback before it clears the handler.

The refresh writes the new language and locale country straight into the cache instead of leaving them empty for the next call to fill. Other readers of the cache then never meet a blank value merely because an engine attached. For the country, it empties the cached value only when that value came from the locale, and then runs the normal lookup again. If a SIM or network country has become available in the meantime, it now wins, which matches the order of sources the file already uses.

The country lookup is needed both by the method branch and by the refresh, so it has to move out of onMethodCall into a private function. Its order, its swallowed exception around the TelephonyManager query and its final return of whatever the cache holds must all carry over. When every source is empty, for instance with a default locale that has no region, the answer is still whatever the cache holds, null or empty. The source is recorded only when a non-empty country is stored, so the marker always describes a value this lookup wrote.

On the Dart side, `device_locale_changed` arrives on device_proxy_plugin, the channel it already opens. An app that sets no handler there loses nothing, because the message is sent without a result callback and nobody waits for a reply. The values in the map are plain strings, or null for the country in the extreme case, so the standard codec carries them. Both the callback and the method handler run on the main thread, so the caches and the marker need no locking, and invokeMethod is called on the thread it requires.

MainActivity adds the plugin with DeviceProxyPlugin(), and that keeps working because the constructor still takes no arguments. The existing method names and the types of their replies do not change. Two comments do need mending: the header must name the locale values as the exception to its rule, and the remark in get_locale_country that a later change is not reflected becomes false.

A test should fill the caches under en-US with no SIM or network country, set the default locale to fr-FR, trigger the configuration callback, and expect "fr", "FR" and "FR" from the three methods along with exactly one `device_locale_changed` carrying the same values. A second case should start from a SIM country of "us" and check that it survives. A third should trigger the callback with an unchanged locale and expect no message. A last one should detach, switch the locale, attach a fresh instance and check that its first answers are current.

@@ -5,12 +5,16 @@
  * the handler; onDetachedFromEngine unregisters it. Most lookups follow the same path: an
  * in-memory cache object, then a value persisted in PrefsStore, then a live probe, with the result
  * written back to both. Later calls reuse cached values, so a value found once stays fixed for the
- * process, and sometimes across launches.
+ * process, and sometimes across launches. The exceptions are the language, the locale country and a
+ * device country taken from the locale: they are refreshed when the default locale changes, and the
+ * Dart side is told through a "device_locale_changed" call on the same channel.
  */
 package app.deviceinfo
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +66,30 @@
      */
     lateinit var channel: MethodChannel;
 
+    /**
+     * The default locale this instance saw last. It is kept per instance so that, with several
+     * engines, each one notices a change and tells its own Dart side.
+     */
+    private var lastLocale: Locale = Locale.getDefault();
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reportLocaleChange();
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    };
+
+    private companion object {
+        /**
+         * True while DeviceInfoCache.country holds a value taken from the default locale. Shared by
+         * all instances, because the cache it describes is shared too.
+         */
+        var countryFromLocale = false;
+    }
+
     override fun onAttachedToEngine(
         flutterPluginBinding: FlutterPlugin.FlutterPluginBinding,
     ) {
@@ -69,9 +97,15 @@
         // this handler.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "device_proxy_plugin");
         channel.setMethodCallHandler(this);
+        // No callback was registered while no engine was attached, so values cached for an earlier
+        // engine may predate a locale change.
+        lastLocale = Locale.getDefault();
+        refreshLocaleCaches();
+        flutterPluginBinding.applicationContext.registerComponentCallbacks(localeCallbacks);
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        binding.applicationContext.unregisterComponentCallbacks(localeCallbacks);
         channel.setMethodCallHandler(null);
     }
 
@@ -85,36 +119,7 @@
                 result.success(Build.VERSION.RELEASE);
             }
             "get_device_country" -> {
-                // Tries the cached country, then the SIM country, then the network country, then
-                // the default locale's country, stopping at the first non-empty value.
-                var country: String?;
-                if (!DeviceInfoCache.country.isNullOrEmpty()) {
-                    country = DeviceInfoCache.country;
-                } else {
-                    country = DeviceInfoCache.simCountry();
-                    if (country.isNullOrEmpty()) {
-                        try {
-                            // Any failure here, such as the service being unavailable, is
-                            // swallowed so the locale fallback below can still run.
-                            val tm = AppGlobals.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager;
-                            country = tm.networkCountryIso;
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                    }
-
-                    if (country.isNullOrEmpty()) {
-                        country = Locale.getDefault().country;
-                    }
-
-                    // Only a non-empty value is cached. If all three sources are empty, the line
-                    // below returns whatever the cache already held, which may be null or empty.
-                    if (!country.isNullOrEmpty()) {
-                        DeviceInfoCache.country = country;
-                    }
-                    country = DeviceInfoCache.country;
-                }
-                result.success(country);
+                result.success(deviceCountry());
             }
             "get_device_sim_cou" -> {
                 result.success(DeviceInfoCache.simCountry());
@@ -178,8 +183,8 @@
                 if (!DeviceInfoCache.localeCountry.isNullOrEmpty()) {
                     locale = DeviceInfoCache.localeCountry;
                 } else {
-                    // The locale is read only once per process; a later change of the default
-                    // locale is not reflected while the cache is non-empty.
+                    // The locale is read here only while the cache is empty; refreshLocaleCaches
+                    // overwrites the cached value when the default locale changes.
                     DeviceInfoCache.localeCountry = Locale.getDefault().country;
                     locale = DeviceInfoCache.localeCountry;
                 }
@@ -187,7 +192,7 @@
             }
             "get_device_lang" -> {
                 // Fills the cached language from the default locale when it is null or empty, then
-                // always answers with the cached value.
+                // always answers with the cached value, which refreshLocaleCaches keeps current.
                 if (TextUtils.isEmpty(DeviceInfoCache.language)) {
                     DeviceInfoCache.language = Locale.getDefault().language;
                 }
@@ -474,6 +479,77 @@
     }
 
     /**
+     * Tries the cached country, then the SIM country, then the network country, then the default
+     * locale's country, stopping at the first non-empty value.
+     */
+    private fun deviceCountry(): String? {
+        if (!DeviceInfoCache.country.isNullOrEmpty()) {
+            return DeviceInfoCache.country;
+        }
+
+        var country: String? = DeviceInfoCache.simCountry();
+        if (country.isNullOrEmpty()) {
+            try {
+                // Any failure here, such as the service being unavailable, is swallowed so the
+                // locale fallback below can still run.
+                val tm = AppGlobals.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager;
+                country = tm.networkCountryIso;
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+
+        val fromLocale = country.isNullOrEmpty();
+        if (fromLocale) {
+            country = Locale.getDefault().country;
+        }
+
+        // Only a non-empty value is cached. If all three sources are empty, the last line returns
+        // whatever the cache already held, which may be null or empty.
+        if (!country.isNullOrEmpty()) {
+            DeviceInfoCache.country = country;
+            countryFromLocale = fromLocale;
+        }
+        return DeviceInfoCache.country;
+    }
+
+    /**
+     * Overwrites the cached values that depend on the default locale. A device country that came
+     * from the SIM or the network is left alone.
+     */
+    private fun refreshLocaleCaches() {
+        val locale = Locale.getDefault();
+        DeviceInfoCache.language = locale.language;
+        DeviceInfoCache.localeCountry = locale.country;
+        if (countryFromLocale) {
+            countryFromLocale = false;
+            DeviceInfoCache.country = "";
+            deviceCountry();
+        }
+    }
+
+    /**
+     * Runs on every configuration change, including rotation and dark mode, and does nothing unless
+     * the default locale differs from the one seen last.
+     */
+    private fun reportLocaleChange() {
+        val locale = Locale.getDefault();
+        if (locale == lastLocale) {
+            return;
+        }
+        lastLocale = locale;
+        refreshLocaleCaches();
+        channel.invokeMethod(
+            "device_locale_changed",
+            mapOf(
+                "language" to DeviceInfoCache.language,
+                "locale_country" to DeviceInfoCache.localeCountry,
+                "country" to deviceCountry(),
+            )
+        );
+    }
+
+    /**
      * Does nothing unless a live MainActivity is available, both strings are non-empty, and crash
      * protection has not already started in this process.
      */
